Sharing to Facebook gives no way to attach a hashtag. The share dialog supports one hashtag per post, but none of the content the provider builds (text, web page, image, video or a mix of media) ever carries one, and a tag inside the quote text is only quoted text. Callers should be able to pass an optional hashtag for a single share, with or without the leading #, for every supported payload type. Blank text means no hashtag. Text that is not a single tag is logged and left out, and the share still goes ahead. Existing share calls must behave as they do today.

The share method takes a SharePayload and nothing else, and passes it to toShareContent. That function picks a Facebook content builder by the payload's share type, fills in the quote, URL, photo, video or media, and builds. No branch calls setShareHashtag, although every one of these builders inherits it from ShareContent.Builder. The dialog can therefore never receive a hashtag from this provider, whatever the caller wants.

Callers have no good workaround. The text and web page branches do have a quote, so a caller can write #summer into the text or the title, but the SDK treats that as quoted text and not as the hashtag of the post. The image, video and mixed media branches have no text field at all. The need is for one more input that reaches all five branches.

The first question is where that input comes in. A mutable property on FacebookShareProvider is the shortest route, but the provider is a Kotlin object, so the value would outlive the share it was meant for, and the next share would carry a stale tag unless somebody cleared it. A hashtag belongs to one post, so I want it as an argument of one call. A new field on SharePayload would also work, but that type probably serves other platforms as well, and this option concerns only Facebook.

The override share(data) has to keep its signature, because it comes from BaseStore. The program registers this object with SocialRegistry as a general share provider, so code that goes through the registry probably knows only that method. I therefore add shareWithHashtag(data, hashtag), move the body there, and let share(data) call it with null. I prefer a distinct name to a second share overload: BaseStore may have other share variants, and a call with a null second argument could then become ambiguous.

The second question is which text to accept. The Facebook SDK expects the hashtag with its leading # and takes only one per share. Callers will probably hold either the bare word or the finished tag, so insisting on one of the two forms would invite mistakes that show up only as a missing tag in the dialog. A small function, toShareHashtag, trims the text, strips any leading # characters and puts exactly one back. It returns a ShareHashtag or null, so toShareContent receives a value that is ready for use.

Two kinds of text produce no hashtag, and I treat them differently. Null, blank text and a lone # leave an empty word, which simply means that no tag is wanted, so toShareHashtag returns null silently. Text with whitespace or another # inside the word, such as "summer sale" or "#a#b", is a caller's mistake. Here I log a warning and return null as well. Failing the whole share with code 3 would be the stricter choice, but the hashtag is only an extra on the post, and losing the photo or link because of it seems worse than sharing without the tag.

I do not test for letters and digits. Char.isLetterOrDigit is false for combining marks, which are a normal part of words in several scripts, so such a rule would reject legitimate hashtags. Whitespace and an inner # are the two signs that the text is not one tag, and checking only for them keeps the rule easy to explain. Punctuation such as a hyphen passes through, and the platform decides what to do with it.

In toShareContent the new parameter is shareHashtag with a default of null, so Kotlin code that calls toShareContent(data) still compiles. The function is public, and Java code may call it too, so I add @JvmOverloads to keep the one-argument method available there. Each branch then passes the parameter to setShareHashtag just before build. The setter accepts null, so a share without a tag needs no condition in any branch. One call per branch is slightly repetitive, but a common step after the when would need the branches to return unbuilt builders with star-projected types, which is harder to read.

Take a TextObject whose text is "Hello". Today share(data) builds a ShareLinkContent with the quote "Hello" and no hashtag, and nothing the caller does can change that. With the new method, shareWithHashtag(data, "summer") builds the same quote plus the hashtag "#summer", and " ##summer " gives the same result. A plain share(data) passes null through toShareHashtag, so its content still has the quote "Hello" and a null hashtag.

Now take the same payload with "summer sale". The trimmed word contains a space, so toShareHashtag logs the warning, returns null, and the content is identical to that of a plain share. The text "# summer" ends the same way, because stripping the # leaves a word that begins with a space. That is a little strict, but the rule stays uniform, and the warning tells the developer why the tag is absent.

The failure path does not depend on the hashtag. When toShareContent returns null, the method still warns and reports code 3 with "makeReq Failed", with or without a tag. Since an unusable hashtag never makes the content null, that code keeps its present meaning. Some comments do need attention: the header describes share as the method that does the conversion, and the text branch says the link share carries only a quote. Both have to mention the new behaviour.

Tests should pin down toShareHashtag first: "summer", "#summer" and " ##summer " give "#summer", while null, "", "   ", "#", "summer sale" and "#a#b" give null. Next, toShareContent should be called with a hashtag for each of the five supported payload types, checking shareHashtag on the result, because forgetting one branch is the likeliest mistake here. A last case should call toShareContent(data) without the second argument and check that shareHashtag is null and the quote is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shares a SharePayload through the Facebook share dialog and reports the outcome through the
  * callback inherited from BaseStore. isAvailable checks for the installed Facebook app first.
- * share converts the payload with toShareContent, which hands image and video items to
- * toShareMedia, then opens a ShareDialog on the current activity. ShareCallback receives the
- * dialog result and turns it into onFailed codes or an onSucceed bundle, and the callback manager
- * from FacebookInitializer has to exist before share runs.
+ * shareWithHashtag converts the payload with toShareContent, which hands image and video items to
+ * toShareMedia, then opens a ShareDialog on the current activity; share does the same without a
+ * hashtag. toShareHashtag brings the caller's hashtag text into the form the dialog expects.
+ * ShareCallback receives the dialog result and turns it into onFailed codes or an onSucceed
+ * bundle, and the callback manager from FacebookInitializer has to exist before either share
+ * method runs.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareContent
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.ShareMedia
 import com.facebook.share.model.ShareMediaContent
@@ -41,9 +44,19 @@
     }
 
     override fun share(data: SharePayload) {
+        shareWithHashtag(data, null)
+    }
+
+    /**
+     * Shares the payload like share does and attaches one hashtag to the post. The hashtag may be
+     * given with or without the leading #. Null or blank text shares without a hashtag, and so
+     * does text that is not a single tag; see toShareHashtag. The outcome is reported through the
+     * same callback.
+     */
+    fun shareWithHashtag(data: SharePayload, hashtag: String?) {
         // A null content covers unsupported payload types and an empty MultiObject; both end with
-        // code 3 and no dialog.
-        val content = toShareContent(data)
+        // code 3 and no dialog. An unusable hashtag never makes the content null.
+        val content = toShareContent(data, toShareHashtag(hashtag))
         if (null == content) {
             SocialLogger.warn("FaceBook: makeReq Failed")
             callback?.onFailed(3, "makeReq Failed")
@@ -66,13 +79,44 @@
         }
     }
 
-    fun toShareContent(data: SharePayload): ShareContent<*, *>? =
+    /**
+     * Converts the caller's text to the single hashtag that the dialog takes, with exactly one
+     * leading #: "summer", "#summer" and " ##summer " all become "#summer".
+     * Null, blank text and a lone # mean that no hashtag is wanted and give null.
+     */
+    fun toShareHashtag(hashtag: String?): ShareHashtag? {
+        val word = hashtag.orEmpty().trim().trimStart('#')
+        if (word.isEmpty()) {
+            return null
+        }
+        // Whitespace or another # inside the word means the text is not one tag. The hashtag is
+        // only an extra on the post, so it is left out and the share itself goes ahead.
+        if (word.any { it.isWhitespace() || it == '#' }) {
+            SocialLogger.warn("FaceBook: Hashtag ignored, not a single tag")
+            return null
+        }
+        return ShareHashtag.Builder()
+            .setHashtag("#$word")
+            .build()
+    }
+
+    /**
+     * Builds the dialog content for the payload, or null when the payload cannot be shared.
+     * shareHashtag is set on every content type; null leaves the content without a hashtag.
+     */
+    @JvmOverloads
+    fun toShareContent(
+        data: SharePayload,
+        shareHashtag: ShareHashtag? = null
+    ): ShareContent<*, *>? =
 
         when (val shareType = data.getShareType()) {
             is TextObject -> {
-                // Plain text becomes a link share carrying only a quote, with no content URL.
+                // Plain text becomes a link share carrying a quote and the optional hashtag, with
+                // no content URL.
                 ShareLinkContent.Builder()
                     .setQuote(shareType.text)
+                    .setShareHashtag(shareHashtag)
                     .build()
             }
 
@@ -81,6 +125,7 @@
                 ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareType.webPageUrl))
                     .setQuote(data.getTitle())
+                    .setShareHashtag(shareHashtag)
                     .build()
             }
 
@@ -90,6 +135,7 @@
                 val sharePhoto = toShareMedia(shareType) as SharePhoto
                 SharePhotoContent.Builder()
                     .addPhoto(sharePhoto)
+                    .setShareHashtag(shareHashtag)
                     .build()
             }
 
@@ -97,6 +143,7 @@
                 val shareVideo = toShareMedia(shareType) as ShareVideo
                 ShareVideoContent.Builder()
                     .setVideo(shareVideo)
+                    .setShareHashtag(shareHashtag)
                     .build()
             }
 
@@ -109,6 +156,7 @@
                     // and videos.
                     ShareMediaContent.Builder()
                         .apply { items.forEach { addMedium(toShareMedia(it)) } }
+                        .setShareHashtag(shareHashtag)
                         .build()
                 }
             }
